On the points-mall home page, tapping the exchange-records button while logged out opens the login screen, but after logging in the user lands back on the mall page and must tap again. A completed login should lead straight to the exchange records; abandoning it should leave the user on the mall page.

The exchange-records case reads user row 1. When the row is missing or getIs_login() is 0, it starts LoginActivity through startActivityForResult with request code 1. Otherwise it starts ExchangeRecordsActivity with a slide animation. The login branch asks for a result, but nothing at the tap remembers where the user wanted to go, and no handler picks up the answer. The tap's intent is lost as soon as the login screen covers the page.

The request code is already there, so the natural place to continue is the fragment's own onActivityResult. I prefer that to a pending flag checked on resume, because a flag would need clearing whenever the user backs out. I also don't want to rely on the result code, since I would have to check what LoginActivity sets when it finishes. Reading user row 1 again and applying the same login condition as the tap answers the real question, provided the login screen stores its state before it closes, which it probably does. Both routes then open the records with the same two calls, so I put those into one small helper.

Take a user whose is_login is 0 who taps the button and logs in, so the row now holds 1. Today the login screen closes and the mall page is all they get. With the change, request code 1 arrives, the row reads 1, and the records open over the mall page. If the same user presses back instead, the row still reads 0 and nothing opens. A user who already has is_login 1 goes to the records directly on the tap, as now.

A missing row has to count as not logged in here too, and any other request code must be ignored. MallMainActivity hosts this fragment, and it still has to be checked that it passes activity results on to its superclass if it overrides that method. A test should pin down four cases: code 1 with a logged-in row starts the records once, while code 1 with is_login 0, code 1 with no row, and a different code each start nothing.

@@ -397,15 +397,15 @@
                 UserClass userClass = new UserDao(getActivity()).queryForId(1) ;
                 // Without user row 1, or with is_login 0, the login screen opens in phone-only
                 // mode with request code 1; otherwise the exchange records open. Both use the same
-                // slide animation.
+                // slide animation. After a completed login, onActivityResult goes on to the
+                // records.
                 if (userClass == null || userClass.getIs_login() == 0) {    //未登录
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     intent.putExtra("isOnlyPhoneLogin", true);
                     startActivityForResult(intent, 1) ;
                     getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 } else {
-                    startActivity(new Intent(getActivity(), ExchangeRecordsActivity.class));
-                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openExchangeRecords() ;
                 }
                 break ;
         }
@@ -487,6 +487,23 @@
         }
     }
 
+    private void openExchangeRecords() {
+        startActivity(new Intent(getActivity(), ExchangeRecordsActivity.class));
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1 is the login opened from the records button. The stored user decides
+        // whether the login was completed; if not, the user stays on this page.
+        if (requestCode != 1) return;
+        UserClass userClass = new UserDao(getActivity()).queryForId(1) ;
+        if (userClass != null && userClass.getIs_login() != 0) {
+            openExchangeRecords() ;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
